The advertisement parser handles two kinds of packet, manufacturer data and service data, that carry the same fields in the same order. Each one is decoded by its own hand-written copy of byte positions, UUID formatting and the major rule, including a special-case UUID spelled out twice. A correction to one copy can easily miss the other, and the bare numbers are hard to check against a packet. Please bring the decoding together so that each rule and position is stated once. Every packet must give exactly the same field values and return results as today.

The two parse methods do nearly the same job. setSpecificData reads an array that starts with 0x02 0x15, and setSpecificDataFromServicePacket reads one where the first two UUID bytes are left out. After that both carry the rest of the UUID, a 16-bit major, a 16-bit minor and a signed power byte. The manufacturer form ends there as far as identity goes, while the service form has one more byte for the battery level.

The trouble is that this sameness is stated only in comments, not in the code itself. The UUID is built twice as one very long concatenation of IntToHex2 calls with hand-counted indices. The big-endian read appears four times across major and minor, with a shift and an 0xFF00 mask each time. The literal 1233aacc-0dc1-40a7-8085-303a6d64ddb5 sits in both methods as a local called u. Someone who corrects the major rule in setSpecificData has no hint there that there is a second place.

The indices differ only because of where the UUID starts and how much of it is present. In manufacturer data it starts at 2 and takes 16 bytes, so major is at 18, minor at 20 and power at 22. In service data it starts at 0 and takes 14 bytes, so the same fields are at 14, 16 and 18. Two facts, the start and the missing prefix, therefore determine every other position. That is what I want the code to say.

So I describe each packet with a small PacketLayout that takes the UUID offset and the hex prefix the packet omits, and works out the rest. The prefix length in digits divided by two is the number of missing bytes. An empty prefix gives majorOffset 2 + 16 - 0 = 18, and 93be gives 0 + 16 - 2 = 14. One routine, parseIdentity, then fills uuid, major, minor and power from a layout.

A lighter choice would be to keep both methods and only pull out small byte and hex helpers. That removes the noise but leaves two lists of indices and two copies of the major rule, which is the part most likely to drift. The other direction is to pad service data with the missing bytes and a fake 0x02 0x15 header and pass it to setSpecificData. That copies the array for nothing and would start writing batteryStatus from service packets, which does not happen now.

That difference in batteryStatus has to survive. Only the manufacturer method sets it, to 5 when the top bit of major is set and to 100 otherwise. I keep that step in setSpecificData, after the shared parse, under the same condition that both major bytes are present. Callers copy batteryStatus and batteryLevel onward, so a service packet that suddenly changed the status would be felt outside this class.

The length rules need care because the present tests are written as strict comparisons with the last index. A manufacturer array longer than 17 yields a UUID, longer than 19 a major, longer than 21 a minor and longer than 22 a power. My hasBytes asks whether the length is at least offset plus size, which gives 18, 20, 22 and 23. Those are the same limits. For service data the limits come out as 14, 16, 18 and 19, with 20 for the battery byte, again matching.

Take a manufacturer array of 23 bytes holding the special UUID, then 0x81 0x02, 0x00 0x0A and 0xC5. Today the major bits are 33026, the top bit makes batteryStatus 5, the special UUID strips that bit and major becomes "258", minor becomes "10" and power becomes -59. With the shared routine readUInt16 gives 33026 as well, clearing MAJOR_BATTERY_BIT gives 258, and the other values and the true result are the same. With any other UUID, major stays "33026" both ways.

Now take a service array of 20 bytes with 0x81 0x02 at 14 and 15, and 0x64 at 19. Its UUID always begins with 93be, so it can never equal the special UUID, and major is "33026" before and after. The battery byte gives batteryLevel 100 and raises isBatteryLevelPacket. Applying the special-case rule to both packet kinds is therefore harmless for service data, and it keeps the rule in one place rather than adding a switch to turn it off.

Short and foreign input must behave as it does now too. An array whose first two bytes are not 0x02 and 0x15 is refused before any field is cleared, so that check stays ahead of the parse. I compare the two bytes directly instead of building the text 0215; both constants are below 0x80, so signedness plays no part. A 19-byte manufacturer array with the right prefix still sets uuid, leaves major and minor empty and returns false.

For service data, batteryLevel is reset to 0 on every accepted call while isBatteryLevelPacket is only ever raised. That looks a little odd for a reused object, but changing it would alter what callers get, so I leave both as they are. The order of the reset relative to the identity parse does not matter, because parseIdentity never touches either battery field.

The hex text has to come out the same to the character, since the UUID is compared with equals and probably matched elsewhere too. Character.forDigit already returns lowercase for radix 16, so the extra toLowerCase call adds nothing. toHex shifts the signed byte but masks with 0x0f afterwards, so 0xC0 still gives c0. formatUuid then cuts 32 digits into 8-4-4-4-12, which is the grouping both concatenations produce.

The three telemetry methods share the same habit of bare indices, so they get named offsets and the same bounds check and 16-bit reader. They stay out of PacketLayout on purpose: callers hand them the raw bytes of the whole scan record, not the stripped manufacturer data, so positions 25, 26 and 27 count from a different start. For temperature, 0xFF 0x38 reads as 65336, the cast to short makes it -200, and the result is still -20.0. Null or short arrays keep leaving the previous value.

Tests should pin the values rather than the structure. I would cover both examples above, a manufacturer array at each of the lengths 17, 18, 19, 20, 21, 22 and 23, a service array on both sides of 14, 16, 18, 19 and 20, and a wrong prefix on an object that already holds values. One case should check that a service packet leaves batteryStatus alone. Because TextUtils is an Android class, these need to run on a device or with an Android-aware test runner rather than on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Parses BLE advertisement bytes into beacon identity fields (uuid, major, minor, power). It reads
  * either manufacturer data that starts with 0x02 0x15 or service data that omits the first two
- * UUID bytes. Further fixed offsets in the manufacturer data yield beacon type, battery voltage
+ * UUID bytes; PacketLayout holds the field positions of both. Further fixed offsets in the
+ * manufacturer data yield beacon type, battery voltage
  * and temperature. The caller sets rssi directly; calculateDistance then derives distance from
  * rssi and the parsed power and updates proximity. A parse must therefore run before
  * calculateDistance, because power 0 makes the ratio infinite.
@@ -21,6 +22,19 @@
 
     private static final String UUID_PREFIX_FOR_BATTERY_LEVEL = "93be";
 
+    // For this UUID alone the battery bit is not counted as part of major.
+    private static final String UUID_WITHOUT_BATTERY_BIT_IN_MAJOR = "1233aacc-0dc1-40a7-8085-303a6d64ddb5";
+
+    // The top bit of the 16-bit major carries the battery status.
+    private static final int MAJOR_BATTERY_BIT = 0x8000;
+
+    private static final int UUID_LENGTH = 16;
+
+    // Fixed positions in the bytes given to the calculate... methods below.
+    private static final int BEACON_TYPE_OFFSET = 25;
+    private static final int BATTERY_VOLTAGE_OFFSET = 26;
+    private static final int TEMPERATURE_OFFSET = 27;
+
     /**
      * getProximity maps these values, in order, to the integers 0 to 3.
      */
@@ -29,6 +43,30 @@
         Immediate,
         Near,
         Far
+    }
+
+    /**
+     * Field positions in one kind of packet. Every kind carries uuid, major, minor and power in
+     * this order without gaps, so all positions follow from where the uuid starts.
+     */
+    private static final class PacketLayout {
+        static final PacketLayout MANUFACTURER = new PacketLayout(2, "");
+        static final PacketLayout SERVICE = new PacketLayout(0, UUID_PREFIX_FOR_BATTERY_LEVEL);
+
+        final int uuidOffset;
+        final String uuidPrefix;
+        final int majorOffset;
+        final int minorOffset;
+        final int powerOffset;
+
+        PacketLayout(int uuidOffset, String uuidPrefix) {
+            this.uuidOffset = uuidOffset;
+            this.uuidPrefix = uuidPrefix;
+            // Two hex digits of the prefix stand for one UUID byte that the packet leaves out.
+            this.majorOffset = uuidOffset + UUID_LENGTH - uuidPrefix.length() / 2;
+            this.minorOffset = majorOffset + 2;
+            this.powerOffset = minorOffset + 2;
+        }
     }
 
     /**
@@ -68,102 +106,80 @@
             return false;
         }
 
-        // Masking with 0xFF stops sign extension, so byte 0xC0 becomes 192 and then "c0"; bytes
-        // 0x02 and 0x15 give "0215".
-        String serviceUuid = IntToHex2(manufacturer[0] & 0xFF) + IntToHex2(manufacturer[1] & 0xFF);
-        if (!"0215".equalsIgnoreCase(serviceUuid)) {
+        if (manufacturer[0] != 0x02 || manufacturer[1] != 0x15) {
             return false;
         }
 
-        // Clears the identity fields so a reused object keeps nothing from an earlier packet;
-        // battery, rssi and distance fields are left as they are.
+        // Succeeds only when the array has at least 22 bytes.
+        boolean parsed = parseIdentity(manufacturer, PacketLayout.MANUFACTURER);
+
+        // Only this kind of packet updates batteryStatus.
+        int majorOffset = PacketLayout.MANUFACTURER.majorOffset;
+        if (hasBytes(manufacturer, majorOffset, 2)) {
+            boolean batteryBit = (readUInt16(manufacturer, majorOffset) & MAJOR_BATTERY_BIT) != 0;
+            batteryStatus = batteryBit ? 5 : 100;
+        }
+        return parsed;
+    }
+
+    /**
+     * ServicePacketデータをセットする
+     *
+     * @param serviceData [UUID(先頭2バイトを除く112bit), MAJOR16, MINOR16, POWER8, BATTERY8]
+     * @return UUID, MAJOR, MINORが取得できたか
+     */
+    public boolean setSpecificDataFromServicePacket(byte[] serviceData){
+
+        if (serviceData == null || serviceData.length == 0) {
+            return false;
+        }
+        // Here success needs at least 18 bytes.
+        boolean parsed = parseIdentity(serviceData, PacketLayout.SERVICE);
+
+        // batteryLevel is reset to 0, but isBatteryLevelPacket is only ever set to true here and
+        // stays true across later calls.
+        batteryLevel = 0;
+        int batteryOffset = PacketLayout.SERVICE.powerOffset + 1;
+        if (hasBytes(serviceData, batteryOffset, 1)) {
+            // Stored as a signed byte, so values above 127 come out negative.
+            batteryLevel = (int)serviceData[batteryOffset];
+            isBatteryLevelPacket = true;
+        }
+        return parsed;
+    }
+
+    /**
+     * UUID, MAJOR, MINOR, POWERを読み取る(両パケット共通)
+     *
+     * @param data パケット
+     * @param layout 各項目の位置
+     * @return UUID, MAJOR, MINORが取得できたか
+     */
+    private boolean parseIdentity(byte[] data, PacketLayout layout) {
+        // Clears the identity fields so a reused object keeps nothing from an earlier packet.
         uuid = "";
         major = "";
         minor = "";
         power = 0;
 
-        if (manufacturer.length > 17) {
-            // Bytes 2 to 17 are grouped 4-2-2-2-6 into the usual 8-4-4-4-12 lowercase hex form.
-            uuid = IntToHex2(manufacturer[2] & 0xff) + IntToHex2(manufacturer[3] & 0xff) + IntToHex2(manufacturer[4] & 0xff) + IntToHex2(manufacturer[5] & 0xff) + "-" + IntToHex2(manufacturer[6] & 0xff) + IntToHex2(manufacturer[7] & 0xff) + "-" + IntToHex2(manufacturer[8] & 0xff) + IntToHex2(manufacturer[9] & 0xff) + "-" + IntToHex2(manufacturer[10] & 0xff) + IntToHex2(manufacturer[11] & 0xff) + "-" + IntToHex2(manufacturer[12] & 0xff) + IntToHex2(manufacturer[13] & 0xff) + IntToHex2(manufacturer[14] & 0xff) + IntToHex2(manufacturer[15] & 0xff) + IntToHex2(manufacturer[16] & 0xff) + IntToHex2(manufacturer[17] & 0xff);
-        }
-        if (manufacturer.length > 19) {
-            // Big-endian 16-bit value from bytes 18 and 19; the 0xFF00 mask removes sign bits, so
-            // 0x81 0x02 gives 0x8102 = 33026, whose top bit sets batteryStatus to 5.
-            int majorBit = ((int)(manufacturer[18] << 8) & 0xFF00) + (manufacturer[19] & 0xFF);
-            if ((majorBit & 0x8000) == 32768) {
-                batteryStatus = 5;
-            } else {
-                batteryStatus = 100;
-            }
-
-            String u = "1233aacc-0dc1-40a7-8085-303a6d64ddb5";
-            // Only for the one listed UUID is the top bit stripped, e.g. 33026 & 0x7FFF = 258; any
+        int uuidBytes = layout.majorOffset - layout.uuidOffset;
+        if (hasBytes(data, layout.uuidOffset, uuidBytes)) {
+            uuid = formatUuid(layout.uuidPrefix + toHex(data, layout.uuidOffset, uuidBytes));
+        }
+        if (hasBytes(data, layout.majorOffset, 2)) {
+            int majorBit = readUInt16(data, layout.majorOffset);
+            // Only for the one listed UUID is the top bit stripped, e.g. 33026 becomes 258; any
             // other UUID keeps 33026.
-            major = String.valueOf(uuid.equals(u) ? (majorBit & 0x7FFF) : majorBit);
-        }
-        if (manufacturer.length > 21) {
-            minor = String.valueOf(((int)(manufacturer[20] << 8) & 0xFF00) + (manufacturer[21] & 0xFF));
-        }
-        if (manufacturer.length > 22) {
+            major = String.valueOf(uuid.equals(UUID_WITHOUT_BATTERY_BIT_IN_MAJOR) ? (majorBit & ~MAJOR_BATTERY_BIT) : majorBit);
+        }
+        if (hasBytes(data, layout.minorOffset, 2)) {
+            minor = String.valueOf(readUInt16(data, layout.minorOffset));
+        }
+        if (hasBytes(data, layout.powerOffset, 1)) {
             // Read as a signed byte, so 0xC5 gives -59.
-            power = (int)manufacturer[22];
-        }
-
-        // Since each field needs a longer packet than the one before, this returns true only when
-        // the array has at least 22 bytes.
-        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(major) && !TextUtils.isEmpty(minor)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * ServicePacketデータをセットする
-     *
-     * @param serviceData [UUID(先頭2バイトを除く112bit), MAJOR16, MINOR16, POWER8, BATTERY8]
-     * @return UUID, MAJOR, MINORが取得できたか
-     */
-    public boolean setSpecificDataFromServicePacket(byte[] serviceData){
-
-        if (serviceData == null || serviceData.length == 0) {
-            return false;
-        }
-        uuid = "";
-        major = "";
-        minor = "";
-        power = 0;
-        // batteryLevel is reset to 0, but isBatteryLevelPacket is only ever set to true here and
-        // stays true across later calls.
-        batteryLevel = 0;
-        if (serviceData.length > 13) {
-            // The fixed prefix stands in for the two leading UUID bytes that service data leaves
-            // out; bytes 0 to 13 fill the rest in the same 8-4-4-4-12 layout.
-            uuid = UUID_PREFIX_FOR_BATTERY_LEVEL + IntToHex2(serviceData[0] & 0xff) + IntToHex2(serviceData[1] & 0xff) + "-" + IntToHex2(serviceData[2] & 0xff) + IntToHex2(serviceData[3] & 0xff) + "-" + IntToHex2(serviceData[4] & 0xff) + IntToHex2(serviceData[5] & 0xff) + "-" + IntToHex2(serviceData[6] & 0xff) + IntToHex2(serviceData[7] & 0xff) + "-" + IntToHex2(serviceData[8] & 0xff) + IntToHex2(serviceData[9] & 0xff) + IntToHex2(serviceData[10] & 0xff) + IntToHex2(serviceData[11] & 0xff) + IntToHex2(serviceData[12] & 0xff) + IntToHex2(serviceData[13] & 0xff);
-        }
-        if (serviceData.length > 15) {
-            // Same big-endian read and top-bit rule as the manufacturer path, but batteryStatus is
-            // not touched here.
-            int majorBit = ((int)(serviceData[14] << 8) & 0xFF00) + (serviceData[15] & 0xFF);
-            String u = "1233aacc-0dc1-40a7-8085-303a6d64ddb5";
-            major = String.valueOf(uuid.equals(u) ? (majorBit & 0x7FFF) : majorBit);
-        }
-        if (serviceData.length > 17) {
-            minor = String.valueOf(((int)(serviceData[16] << 8) & 0xFF00) + (serviceData[17] & 0xFF));
-        }
-        if (serviceData.length > 18) {
-            power = (int)serviceData[18];
-        }
-        if (serviceData.length > 19) {
-            // Stored as a signed byte, so values above 127 come out negative.
-            batteryLevel = (int)serviceData[19];
-            isBatteryLevelPacket = true;
-        }
-        // Here success needs at least 18 bytes.
-        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(major) && !TextUtils.isEmpty(minor)) {
-            return true;
-        }
-        return false;
+            power = (int)data[layout.powerOffset];
+        }
+        return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(major) && !TextUtils.isEmpty(minor);
     }
 
     /**
@@ -208,12 +224,29 @@
         }
     }
 
-    private String IntToHex2(int i) {
-        // Uses only the low 8 bits, so callers mask the byte first; 10 gives "0a" and 255 gives
-        // "ff".
-        char hex_2[] = {Character.forDigit((i >> 4) & 0x0f, 16), Character.forDigit(i & 0x0f, 16)};
-        String hex_2_str = new String(hex_2);
-        return hex_2_str.toLowerCase();
+    private static boolean hasBytes(byte[] data, int offset, int length) {
+        return data != null && data.length >= offset + length;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        // Big-endian; masking each byte stops sign extension, so 0x81 0x02 gives 33026.
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static String toHex(byte[] data, int offset, int length) {
+        // Two lowercase digits per byte; 10 gives "0a" and 0xFF gives "ff".
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            hex.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(data[i] & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
+    private static String formatUuid(String hex) {
+        // Splits 32 digits into the usual 8-4-4-4-12 form.
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
     }
 
     public int getProximity() {
@@ -235,10 +268,10 @@
     public void calculateBatteryVoltage(byte[] manufacturer)
     {
         try{
-            if(manufacturer != null && manufacturer.length > 26){
-                // Byte 26 is read unsigned and scaled, e.g. 213 × 0.0140625 ≈ 2.995; shorter
+            if(hasBytes(manufacturer, BATTERY_VOLTAGE_OFFSET, 1)){
+                // The byte is read unsigned and scaled, e.g. 213 × 0.0140625 ≈ 2.995; shorter
                 // arrays leave the previous value.
-                batteryVoltage = (manufacturer[26] & 0xFF)* 0.0140625f;
+                batteryVoltage = (manufacturer[BATTERY_VOLTAGE_OFFSET] & 0xFF)* 0.0140625f;
             }
         }
         catch (Exception e){
@@ -249,9 +282,9 @@
     public void calculateBeaconType(byte[] manufacturer)
     {
         try{
-            if(manufacturer != null && manufacturer.length > 25){
-                // Byte 25 is read unsigned (0 to 255).
-                beaconType =(manufacturer[25]&0xFF);
+            if(hasBytes(manufacturer, BEACON_TYPE_OFFSET, 1)){
+                // The byte is read unsigned (0 to 255).
+                beaconType =(manufacturer[BEACON_TYPE_OFFSET]&0xFF);
             }
         }
         catch (Exception e){
@@ -262,11 +295,10 @@
     public void calculateTemperature(byte[] manufacturer)
     {
         try{
-            if(manufacturer != null && manufacturer.length > 28){
-                // Bytes 27 and 28 form a signed big-endian 16-bit value in tenths, e.g. 0xFF 0x38
+            if(hasBytes(manufacturer, TEMPERATURE_OFFSET, 2)){
+                // The cast to short makes the 16-bit value signed; it is in tenths, e.g. 0xFF 0x38
                 // gives -200 and then -20.0.
-                temperature = (float)((short)(((manufacturer[27] & 0xFF) << 8) |
-                        (manufacturer[28] & 0xFF)))/10f;
+                temperature = (float)((short)readUInt16(manufacturer, TEMPERATURE_OFFSET))/10f;
             }
         }
         catch (Exception e){
